Deleting rejected sub-forms by photo URL puts every URL into a single DELETE statement with one placeholder each. When the sync step asks to drop a large set of stale URLs, the statement can go past the number of bound values SQLite accepts. The delete then fails and nothing is removed. The call also reads the caller's list twice, once when it builds the SQL and again later when it binds, so a list that changes in between causes a mismatch. Bulk deletes should work for any number of URLs and stay all-or-nothing.

Today `deleteAsync` walks the incoming list once, on the calling side, to build `DELETE FROM RejectedSubForms WHERE rejectedPhotoURL IN (` followed by `?` for the first URL and `,?` for each one after it. Inside the task handed to `RoomCoroutines.execute`, it compiles that SQL, binds every URL from position 1 upward, and only then opens a transaction around `executeUpdateDelete`. The method puts no bound on the placeholder count. Three URLs give `IN (?,?,?)`, and 2500 URLs give one statement with 2500 placeholders.

That is the real weakness. SQLite caps how many host parameters one statement may have. Builds older than 3.32 cap it at 999, and many Android devices ship such builds. With 2500 URLs the compile fails with a "too many SQL variables" error. The method then throws before the transaction starts, and no row is deleted. One caller of this DAO collects the local URLs from `getRejectedSubForms()` and passes the stale ones to `deleteAsync`, so the list size depends on how much has piled up locally. A large backlog is exactly when this breaks.

There is a second, smaller fault, and the existing comment already admits it: the SQL is fixed before the task runs, yet the task iterates `photoUrls` again to bind. If the caller's list grows or shrinks in between, the placeholder count and the bound values no longer match. The comment asks callers to be careful, but nothing in the method enforces it.

My fix is to copy the list into a fresh `ArrayList` at call time and to let the task work only on that copy. Inside the task, I open the transaction first. Then I walk the copy in slices of at most 999 URLs. For each slice, a small helper builds the IN clause for that slice's size, compiles it, binds the slice's URLs from position 1 upward, and executes it. When every slice has run, the transaction is marked successful, and `endTransaction` stays in `finally` as now. The 999 becomes a private constant with a comment that says where it comes from. Builders with a higher limit simply do more round trips than strictly needed, which costs little.

The code suggests one alternative: keep a single statement but compile it once per distinct size and reuse it with cleared bindings. Each call has at most two distinct sizes, the full batch and the remainder. Reuse would save a few compiles in a call that already deletes thousands of rows, and it would add state handling with `clearBindings`, which the file does not use anywhere else. Compiling one statement per batch stays in the style the method already has, so I keep that.

I also considered splitting the batches into separate `RoomCoroutines.execute` calls, one transaction each. That would make the delete non-atomic: a failure in the third batch would leave the first two deleted and the rest in place. The sync caller then sees half-cleaned local state. Running every batch inside the one transaction keeps today's all-or-nothing behaviour. Today that property holds only because there is just one statement.

Moving compile and bind inside the `try` has one behavioural effect worth naming. Before, a failure during compile or bind, such as a null URL making `bindString` throw, happened before `beginTransaction`. Now it happens inside the transaction, so the `finally` ends the transaction without marking it successful, and anything earlier batches deleted is rolled back. The exception that reaches the caller is the same kind as before. For a single-batch call the database ends up in the same state as before.

The edge cases need checking. An empty list used to produce `IN ()`, which SQLite accepts and which deletes nothing. Under the new loop, `start < urls.size()` is false at once, no statement is compiled, and the empty transaction commits. The outcome is the same: no rows removed, `Unit` returned. Exactly 999 URLs give one batch of 999. A list of 1000 gives a batch of 999 and a batch of 1. `Math.min(start + MAX_BIND_ARGS, urls.size())` keeps the last slice from running past the end. Duplicate URLs in the list are harmless, because the second match simply deletes nothing more. Each slice comes from `subList` on the private copy, which nobody else can touch, so iterating it is safe.

Working through the examples. With three URLs, the old code runs one statement with `IN (?,?,?)` and binds positions 1 to 3. The new code takes one slice of size 3, builds the identical SQL, and binds the same positions, so the result is unchanged. With 2500 URLs, the old code tries to compile one statement with 2500 placeholders and fails on devices with the 999 cap. The new code runs three statements with 999, 999 and 502 placeholders, and all three commit together.

Nothing outside this method has to change. The signature, return value and continuation handling of `deleteAsync` stay the same, so the Kotlin caller that passes `urlsToDelete` keeps compiling and keeps getting `Unit`. The adapters, `__db`, `locks` and the other public fields that the write tasks read are untouched. The new constant and helpers are private. The header comment says bulk deletes use one placeholder per URL. That is still true per batch, so I extend it to mention the batching and the single transaction. The method's own comments about the fixed SQL and the list changing size become false, so they are replaced with a note about the snapshot and the batching. The `finally` comment is reworded to speak of batches.

The one caller-visible difference is the snapshot. If a caller mutates its list after calling `deleteAsync`, the delete now uses the contents from call time rather than a mismatched mix. No valid use relies on the old behaviour, since the old comment already told callers not to do this.

A test should insert 2500 rows with distinct URLs, call `deleteAsync` with all of them, and assert the table is empty. That fails on a 999-limit SQLite today. It should pin the boundaries at 999 and 1000 URLs, and also cover an empty list leaving the table intact. For atomicity, it should pass a list of 1000 with a null at index 999 and assert that none of the first 999 rows were deleted. A final case should clear the caller's list right after the call but before the coroutine resumes, and check that the original URLs are still the ones deleted.

@@ -2,7 +2,8 @@
  * Gives suspending access to the RejectedSubForms table. Reads wrap a RoomSQLiteQuery in a
  * RejectedSubFormReader and pass it to RoomCoroutines with a fresh CancellationSignal. Inserts run
  * an InsertTask with the shared inserter, and bulk deletes build their own SQL with one
- * placeholder per photo URL. Seven RejectedSubFormSql adapters, numbered 0 to 6, are built
+ * placeholder per photo URL, split into batches that stay within SQLite's bound-value limit and
+ * run in a single transaction. Seven RejectedSubFormSql adapters, numbered 0 to 6, are built
  * alongside the inserter in the constructor over the same database.
  */
 package app.data;
@@ -32,6 +33,9 @@
     // The database and the date converter under the names the write tasks use.
     public final V0.C_2 __db;
     public final ScannerHelper locks = helper;
+    // SQLite builds before 3.32 reject a statement with more than 999 bound values, so bulk
+    // deletes never put more placeholders than this into one statement.
+    private static final int MAX_BIND_ARGS = 999;
 
     public RejectedSubFormDao(Database database) {
         this.database = database;
@@ -74,26 +78,20 @@
     }
 
     public final Object deleteAsync(java.util.List<String> photoUrls, Continuation<? super kotlin.Unit> continuation) {
-        // Builds one placeholder per URL: three URLs give IN (?,?,?). The SQL is fixed before the
-        // task runs, so the list must not change size before the task binds its values.
-        StringBuilder sql = new StringBuilder("DELETE FROM RejectedSubForms WHERE rejectedPhotoURL IN (");
-        for (int i = 0; i < photoUrls.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
+        // The URLs are copied now, so later changes to the caller's list do not reach the task.
+        // They are deleted in batches of at most MAX_BIND_ARGS placeholders: 2500 URLs run as
+        // batches of 999, 999 and 502, all inside one transaction.
+        final java.util.List<String> urls = new java.util.ArrayList<>(photoUrls);
         return RoomCoroutines.execute(this.database, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-            // Values are bound from position 1 upward in list order, matching the placeholders
-            // built above.
-            int index = 1;
-            for (String url : photoUrls) {
-                statement.bindString(index++, url);
-            }
-            // endTransaction sits in finally so it runs even if the delete throws, and
-            // setTransactionSuccessful is reached only after the delete returns.
+            // endTransaction sits in finally so it runs even if a batch throws, and
+            // setTransactionSuccessful is reached only after every batch returns, so a failure
+            // part way through leaves every row in place.
             this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (int start = 0; start < urls.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, urls.size());
+                    deleteBatch(urls.subList(start, end));
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -101,4 +99,25 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    private void deleteBatch(java.util.List<String> batch) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(buildDeleteSql(batch.size()));
+        // Values are bound from position 1 upward in list order, matching the placeholders
+        // built for this batch.
+        int index = 1;
+        for (String url : batch) {
+            statement.bindString(index++, url);
+        }
+        statement.executeUpdateDelete();
+    }
+
+    // Builds one placeholder per URL: a count of three gives IN (?,?,?).
+    private static String buildDeleteSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM RejectedSubForms WHERE rejectedPhotoURL IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
